In the quota conversion dialog, the automatic adjustments can run with numbers the user did not enter. If an input box is empty or holds just a point, pressing the adjust button silently drops that box, so the remaining values no longer match their adjustments. Also, typing a decimal point over a fully selected value such as 12.5 is refused, so an intended .5 ends up as 5. A box without a valid number should be pointed out to the user, with the dialog left open and nothing executed, and a selected value should be replaceable by one starting with a point.

The text boxes of the automatic adjustments are kept in textList in the same order as autoAdjusts, and that order is the only thing that ties a number to its adjustment. getUserInputs breaks the tie. It parses each box and swallows the NumberFormatException, so a box that does not parse contributes nothing and every later value moves up one place. okPressed then hands autoAdjusts, the shortened list and textList.size() to AutoAdjustQuotaCommand as if they still belonged together.

Two boxes show it. With the first empty and the second holding 3, getUserInputs returns a list with the single value 3.0, while autoAdjusts has two entries and the count passed is 2. Position 0 of the inputs now carries the number meant for position 1. What the command does with that is still to be checked; since it receives the count separately, it probably compares the two sizes and may decline to act. Even in that better case the user learns nothing from the dialog, because okPressed goes on and closes it regardless.

The second fault sits in the verify listener, and it also turns what was typed into another number. A point is refused whenever text.getText() already contains one. During verification the widget still holds its old content, including the part about to be replaced. Take a box showing 12.5 with everything selected: the user types .5, the point is cancelled because the old text has one, the selection stays, and the 5 then replaces it all. The box reads 5, ten times the intended value, and it parses without complaint.

I want both handled together, because sending someone back to correct a box only helps if the box accepts the correction. A lone point is one of the entries that gets rejected, and once that box is selected again, typing .5 over it would run straight into the same refusal and leave 5 behind.

For the first fault I make getUserInputs all or nothing. It returns one value per box, or it tells the user which box is wrong and returns null. The failing index does not need its own counter: since the method stops at the first failure, inputs.size() at that moment is exactly the position of the box being read. The message gives that position counted from one together with the adjustment's name, so it stays useful when a name is blank or two adjustments share one. Afterwards the box gets the focus with its text selected, ready to be overtyped.

I considered filling the gap with zero or with a null entry to keep the positions. Zero is a real input and would adjust the quota by a figure nobody chose, and a null inside the list would depend on how the command unboxes it. Dropping the matching adjustment along with the bad box would keep the pairs aligned, but it would silently skip something the dialog offers. Asking the user is the only choice that invents nothing.

The check has to come first in okPressed, before the MacroCommand is created. Returning there means neither the automatic nor the standard adjustments run and super.okPressed is never reached, so the dialog stays open. Checking later, at the point where the automatic command is built, would also stop in time today, but reading the inputs up front makes it plain that nothing has been prepared yet. When there are no automatic adjustments textList is empty, the loop does not run, and the result is an empty list rather than null, so standard-only use passes straight through.

One consequence is visible to users: clearing an automatic box and pressing the adjust button no longer closes the dialog, even if only the standard adjustments were of interest. I accept that, since an empty box has no defined meaning here. ListingGridComposite, which opens the dialog, constructs it exactly as before.

For the listener I look only at the text that survives the keystroke, meaning what lies before e.start and after e.end. With 12.5 fully selected, start is 0 and end is 4, nothing survives, and the point is accepted; the following 5 gives .5, which parses as 0.5. With the caret at the end of 12.5 and no selection, the whole text survives and a second point is still refused. Digits, backspace and every other character are treated as they are now. I leave pasting alone, as it is a separate question. The comment on the listener and the two describing what happens on OK have to follow, because they state the old rules.

Tests should pin the empty first box with 3 in the second: no command executes, the dialog remains open and the message names item one. The same goes for a lone point. A box holding 12. should still be accepted as 12.0, valid boxes should reach the command in order with a matching count, and .5 typed over a selected 12.5 should leave .5.

@@ -2,7 +2,8 @@
  * Builds a dialog that adjusts one quota in two ways: typed numeric inputs for automatic
  * adjustments, and a checkable, reorderable grid of standard adjustments. createDialogArea builds
  * only the sections whose lists are non-empty, and the auto section stores each input Text in
- * textList in the same order as autoAdjusts. On OK, okPressed reads those texts and the grid's
+ * textList in the same order as autoAdjusts. On OK, okPressed reads those texts first and, if one
+ * of them is not a number, tells the user and leaves the dialog open; otherwise it reads the grid's
  * checked rows, wraps the resulting commands in one MacroCommand, and executes it only if it holds
  * any. stdAdjComposite exists only when stdAdjusts was non-empty, and okPressed and the toolbar
  * reach it only under that same condition. A check box in the button bar flips a global auto-popup
@@ -101,25 +102,43 @@
         return container;
     }
 
-    /** 获取用户的输入 */
+    /**
+     * 获取用户的输入，与autoAdjusts按顺序一一对应；有输入框不是有效数字时提示用户并返回null
+     */
     private List<Double> getUserInputs() {
         List<Double> inputs = new ArrayList<Double>();
         for (Text text : textList) {
             try {
-                // An entry that does not parse, such as an empty box or a lone '.', is skipped, so
-                // the result can be shorter than textList.
                 inputs.add(Double.valueOf(text.getText()));
             } catch (NumberFormatException e) {
+                // An empty box or a lone '.' does not parse. Skipping it would shift every later
+                // value onto the wrong adjustment, so reading stops at the first such box, whose
+                // index equals the number of values read so far.
+                showInvalidInput(inputs.size());
+                return null;
             }
         }
         return inputs;
+    }
+
+    /**
+     * 提示第index个(从0开始)自动换算的输入无效，并选中该输入框以便重新输入
+     */
+    private void showInvalidInput(int index) {
+        String adjName = StringUtil.getStringWhetherNull(autoAdjusts.get(index).getName());
+        openInformation(String.format("第%d项自动换算“%s”的输入不是有效数字，请重新输入。", index + 1, adjName));
+
+        Text text = textList.get(index);
+        text.setFocus();
+        text.selectAll();
     }
 
     // 确保输入框内只输入数字
     private VerifyListener verifyListener = new VerifyListener() {
         // Only the typed character is checked: backspace and digits pass, and '.' passes only
-        // while the box has no '.' yet; any other character is cancelled. Typing '.' into "12" is
-        // accepted, but into "12.5" it is refused.
+        // if the text that stays in the box has no '.' yet; any other character is cancelled.
+        // Typing '.' at the end of "12" is accepted and at the end of "12.5" refused, but it is
+        // accepted when the whole "12.5" is selected and so replaced.
         public void verifyText(VerifyEvent e) {
             char c = e.character;
             Text text = (Text) e.widget;
@@ -130,7 +149,11 @@
 
             if ((c < '0') || (c > '9')) {
 
-                if ((c != '.') || (text.getText().indexOf(".") >= 0)) {
+                // The widget still holds the old text here, including the selected part that the
+                // typed character is about to replace.
+                String content = text.getText();
+                String kept = content.substring(0, e.start) + content.substring(e.end);
+                if ((c != '.') || (kept.indexOf(".") >= 0)) {
                     e.doit = false;
                     return;
                 }
@@ -308,15 +331,23 @@
      */
     @Override
     protected void okPressed() {
+        // The inputs are read before any command is built: if one is invalid, the user has been
+        // told, nothing is executed and the dialog stays open. Without auto adjustments the list
+        // is simply empty.
+        List<Double> inputs = getUserInputs();
+        if (inputs == null) {
+            return;
+        }
+
         // All commands go into one macro so the auto and standard adjustments run together; it is
-        // executed only if something was added, and the dialog closes either way.
+        // executed only if something was added, and from here on the dialog closes either way.
         MacroCommand command = new MacroCommand("定额换算");
         // The auto command is added whenever auto adjustments exist, even if every input still
         // holds its default; it gets the parsed inputs and the number of input boxes.
         if (!CollectionUtil.isEmpty(autoAdjusts)) {
             // 自动换算
             command.addCommands(new UndoableCommand[] { new AutoAdjustQuotaCommand(quota, null, null, autoAdjusts,
-                    getUserInputs(), textList.size()) });
+                    inputs, textList.size()) });
 
         }
         if (!CollectionUtil.isEmpty(this.stdAdjusts)) {
